The loading dialog in our base fragment stays bound to the first activity it was opened on. If the same fragment instance later lives in another activity, for example after a rotation with a retained fragment, showing the dialog targets an activity that is gone and can crash. The dialog should always belong to the current activity and never outlast the one it was opened on.

showLoadingDialog builds the ProgressDialog only when loadingDialog is null, and it builds it on mContext, which onAttach sets to the current host. A dialog is bound for life to the context it is constructed with. The field, however, belongs to the fragment, and a fragment instance can be attached more than once. On a second attach mContext moves on to the new host while loadingDialog still points at a dialog made for the old one, so the null check skips the only place where the new host would be used.

Take a retained fragment that shows the dialog in activity A and is then carried over to activity B by a rotation. Under the present lines loadingDialog is non-null, the condition is false, and the next showLoadingDialog call shows the dialog built on A. A is destroyed by then, so Android typically answers with a BadTokenException. Under the new lines loadingDialog is null after the detach, the condition is true, and the dialog is built on B. If instead a fragment shows, hides and shows again while it stays in A, both versions build one dialog and reuse it.

The right moment to let go is onDetach, because that is where the tie to the host ends. Clearing the field in onDestroy would cover a fragment that is removed and added again elsewhere, but a retained fragment passes from one host to the next without onDestroy. In that case the dialog can also still be up when its activity goes away, which leaks its window, so onDetach has to dismiss it as well as forget it. Comparing the dialog's context with mContext on each show would fix the stale reuse but would leave that leak. Building a new dialog on every show would give up the reuse for the ordinary case, where the host never changes.

For an ordinary fragment onDestroy comes first and already dismisses the dialog, so the second dismissal in onDetach is harmless and only the reset matters. I leave mContext alone, since subclasses can read it and a late callback may still do so. A showLoadingDialog call made between detach and the next attach would therefore still use the old host, and I do not try to solve that here. I also do not bring the dialog back by itself on the new host: a load that is still running shows it again only when showLoadingDialog is called. VideoListFragment calls showLoadingDialog and hideLoadingDialog, and both calls keep their form.

The header comment and the one inside showLoadingDialog both describe a dialog that is simply kept, so they need to say that it lasts for one host. A test should attach a retained fragment, show the dialog, recreate the activity, and check that the first dialog is no longer showing and that the next show uses a different dialog on the new activity. A second case should check that repeated shows within one host reuse the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built on a data-binding layout. onAttach keeps the host as mContext, and
  * onCreateView inflates onSetLayoutId into binding without attaching it. onViewCreated then calls
- * initView and bindEvent in that order. A progress dialog made on first use is kept, and onDestroy
- * dismisses it and unsubscribes any presenter set by the subclass.
+ * initView and bindEvent in that order. A progress dialog made on first use is kept for as long as
+ * the fragment stays attached to the same host. onDestroy dismisses it and unsubscribes any
+ * presenter set by the subclass, and onDetach dismisses and drops it, so that the next host gets a
+ * dialog of its own.
  */
 package com.viterbi.common.base;
 
@@ -79,7 +81,8 @@
     @Override
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            // The dialog is created once on the host context kept by onAttach, then reused.
+            // The dialog is created once per host, on the context kept by onAttach, then reused
+            // until onDetach drops it.
             loadingDialog = new ProgressDialog(mContext);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCancelable(false);
@@ -109,4 +112,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment leaves its host without going through onDestroy, so the dialog may
+        // still be showing here and would leak the host's window.
+        hideLoadingDialog();
+        // The dialog is bound to the host it was built on. The same fragment instance can be
+        // attached to another host later, and showLoadingDialog must then build a new one.
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
